Every request method in OkGoHttpServer writes its signed content string by hand, and then separately lists the same parameters again for OkGo. The two lists are kept in step only by care, and the comments warn that a parameter added to one and not the other silently breaks the token. Each request should name its parameters once. The signed content and the parameters actually sent should then both come from that single list. The signed string, the token and the set of sent values must stay exactly as they are today for every existing request, so the server sees no difference.

Today each public method follows the same script. It joins `HttpConfig.baseUrl` with the path, takes a seconds timestamp from `getTimestamp` and turns `source` into a string. Then it concatenates a `content` string such as `"e=" + timestamp + "&" + "note_key=" + note_key + ...` with the keys written in alphabetical order. That string goes into `getToken`, and after that comes a long chain of `.params(...)` calls that lists the same keys a second time, in an unrelated order, ending with `token`. Twenty methods repeat this pattern with different key sets.

The weakness is that the signature and the request are two independent lists. The comment in `createNoteClass` says so directly: adding or renaming a parameter in the request needs the same change in the content, or the token no longer covers what is sent. The comment in `addSingleTrailsClass` warns that `ext` and `trails_key` must stay identical in both places. Nothing enforces either rule. A missing key, a misplaced key in the alphabetical order or a value formatted differently in one place produces a token the server rejects. The code gives no sign of why until someone compares two long lines character by character.

I want each method to state its key/value pairs exactly once. A single private helper then takes the pairs, the path, the HTTP method and the callback. It adds `e`, sorts the keys, builds the content, signs it, puts every pair plus `token` into the request and sends it. With that helper the alphabetical order is no longer something a person maintains. It follows from a `TreeMap`, so a new key lands in the right spot automatically and is always both signed and sent.

I considered keeping the per-method `content` strings and only checking them against the params, but that would keep the duplication and add a third thing to maintain. I also considered a fluent builder object, but the file is entirely static helpers with no instances. A varargs `String... pairs` parameter fits that style and keeps each call to one line. To pass the values to OkGo in one go, I collect them into an `HttpParams` and hand it to `params(HttpParams)`. That avoids naming the request types and needs one import from the OkGo library the file already uses, plus `Map` and `TreeMap` from the JDK.

The protocol must not move, so I checked every method's current key order against plain `String` ordering. In `createBlockClass`, "language" sorts before "last_key" because 'n' comes before 's'. In `addSingleTrailsClass`, "end_at" sorts before "ext", "source" before "start_at" and "trails_key" before "type". In the create calls, "device_type" sorts before "direct". Every hand-written content string is already in exactly the order a `TreeMap` produces, so the signed text is unchanged byte for byte. The values match too. `"color=" + color` and `String.valueOf(color)` give the same text, and the `int` and `long` overloads of OkGo's `params` send the decimal text, which is what `String.valueOf` now passes.

Take `drawNoteClass` with note_key "n1", source 2, user_id "u9" and a timestamp of "1700000000". Today the content is "e=1700000000&note_key=n1&source=2&user_id=u9". The helper builds the same string from its sorted map, so `getToken` receives the same input and returns the same token. The form fields sent are note_key, user_id, e, source and token today. Afterwards they are e, note_key, source, user_id and token. The values are the same, and only the order in which the fields are written changes, which a form body does not depend on.

For `privateItemNoteClass`, the content today is "e=...&note_key=...&source=..." signed with "GET" and sent with `OkGo.get`. The helper checks the method argument and picks `OkGo.<String>get` for "GET" and `post` otherwise. It passes the same method string into `getToken`, so this token still differs from a POST token over the same content, and the values still go into the query string as before.

Null values need care. `TreeMap` accepts null values. `StringBuilder.append` of a null `String` writes "null", just as the string concatenation does today. `HttpParams.put(key, value)` is the same method that `Request.params(key, value)` delegates to, so a null `user_id` is signed and handled exactly as now. An odd number of varargs is a programming error. The helper throws `IllegalArgumentException` for it, which lands in each caller's existing `catch` and is printed, the same fate as any other failure before execute.

One small difference is timing. Today `e` is read at the top of each method, before any Base64 or JSON work. In the helper it is read just before signing. For the two `addTrailsListClass` overloads this means `e` is taken after the strokes are packed rather than before. The value is still a whole-second timestamp used identically in content and params, so the token stays consistent. The only effect is that `e` reflects the moment of sending a little more closely.

The `addSingleTrailsClass` case keeps its quirks deliberately. `ext` and `trails_key` are still both " ", and the `trails_key` argument still takes no part, because changing that would change what the server receives. Its comment now just states this instead of warning about two places. `addTrailsEntityClass` still ignores `trails_num`, and the `recog` and `get` methods keep their key sets unchanged.

Several comments become false and need mending. The warning in `createNoteClass` about keeping two lists in step no longer applies. The line in `appendNoteClass` saying the keys match the posted parameters one for one, and the note in `createBlockClass` about the int overload of `params`, both describe code that will no longer exist. I move the explanation of what the signed text consists of into the helper, where the signing now happens. The `getTrailsBlockClass` comment about seven keys stays true, but only if `e` is counted, so I say that. The javadocs for the blocks requests still describe their key sets correctly.

The local `url_temp`, `timestamp` and `strSource` variables disappear from every method, since the helper derives all three. In the two `addTrailsListClass` overloads they sit apart from the final request lines, so they are removed separately. The JSON and stroke-packing logic there is untouched, and `trails` is passed to the helper as an ordinary pair.

A test should pin down that, for a fixed timestamp, the helper's content string for each method equals the string the old concatenation produces. The create call with all eight keys, `addSingleTrailsClass` with its two single-space values and the GET request with three keys are the interesting cases. It should also check that the sent parameter set equals the signed keys plus `token`, and that an odd pair count is rejected before anything is sent.

@@ -13,12 +13,15 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
@@ -37,20 +40,12 @@
         // Any exception thrown before execute is only printed, so in that case the callback is
         // never invoked and the caller gets no response at all.
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // A null or empty array gives an empty trails value, and that empty value is still
             // signed and sent.
             String trails = getTrails(data);
-            // Keys appear in alphabetical order and values are raw, not encoded. Adding or
-            // renaming a parameter in the request below needs the same change here, or the token
-            // no longer covers what is actually sent.
-            String content = "device_type=" + String.valueOf(device_type) + "&" + "direct=" + String.valueOf(direct) + "&" + "e=" + timestamp + "&" + "language=" + language + "&" + "source=" + strSource + "&" + "task=" + task + "&" + "trails=" + trails + "&" + "user_id=" + user_id;
-            // The signed text is the method, the full URL including baseUrl, and this content.
-            // Changing any one of them changes the token.
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("device_type", String.valueOf(device_type)).params("direct", String.valueOf(direct)).params("language", language).params("task", task).params("trails", trails).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            // Each pair is named once and is both signed and sent, together with e and the token,
+            // so the token always covers exactly what is posted.
+            signAndSend(url, "POST", callback, "device_type", String.valueOf(device_type), "direct", String.valueOf(direct), "language", language, "source", String.valueOf(source), "task", task, "trails", trails, "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -60,15 +55,9 @@
     //begin region 创建OCR多页笔记
     public static void appendNoteClass(String url, String user_id, int source, String note_key, byte[] data, int draw, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             String trails = getTrails(data);
-            // Same pattern as the create call: draw, e, note_key, source, trails and user_id are
-            // listed alphabetically and match the parameters posted below one for one.
-            String content = "draw=" + String.valueOf(draw) + "&" + "e=" + timestamp + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "trails=" + trails + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("draw", String.valueOf(draw)).params("note_key", note_key).params("trails", trails).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            // Signed and sent over draw, e, note_key, source, trails and user_id.
+            signAndSend(url, "POST", callback, "draw", String.valueOf(draw), "note_key", note_key, "source", String.valueOf(source), "trails", trails, "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,14 +67,9 @@
     //begin region 识别OCR花括号笔记
     public static void drawNoteClass(String url, String user_id, int source, String note_key, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // There is no payload here, so the signed content holds only the timestamp, the note
             // key and the caller identity.
-            String content = "e=" + timestamp + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("note_key", note_key).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "note_key", note_key, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,16 +79,11 @@
     //begin region 获取数字笔记的私有推送
     public static void privateItemNoteClass(String url, int source, String note_key, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // user_id is neither signed nor sent for this request. The content holds just three
-            // keys.
-            String content = "e=" + timestamp + "&note_key=" + note_key + "&source=" + strSource;
+            // keys, e among them.
             // "GET" is part of the signed text, so this token differs from a POST token over the
             // same content. OkGo places these params in the query string.
-            String token = getToken(url_temp, content, "GET");
-            OkGo.<String>get(url_temp).params("note_key", note_key).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "GET", callback, "note_key", note_key, "source", String.valueOf(source));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,14 +96,8 @@
     //begin region 创建数字笔记
     public static void createBlockClass(String url, String user_id, int source, String note_key, String last_key, String language, int follow, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            // follow is an int written as decimal text. The int overload of params below sends the
-            // same decimal text, so the signed and sent values agree.
-            String content = "e=" + timestamp + "&" + "follow=" + follow + "&" + "language=" + language + "&" + "last_key=" + last_key + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("follow", follow).params("language", language).params("last_key", last_key).params("note_key", note_key).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            // follow is an int, signed and sent as the same decimal text.
+            signAndSend(url, "POST", callback, "follow", String.valueOf(follow), "language", language, "last_key", last_key, "note_key", note_key, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,16 +107,11 @@
     //begin region 数字笔记的实时推送（单笔画）
     public static void addSingleTrailsClass(String url, String block_key, String user_id, int source, int type, int color, String trails_key, byte[] data2, long start_at, long end_at, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // Here the Base64 stroke text travels under the key data rather than trails.
             String data = getTrails(data2);
-            // ext and trails_key are signed as a single space, and the request below also sends "
-            // " for both. The two places must stay identical.
-            String content = "block_key=" + block_key + "&" + "color=" + color + "&" + "data=" + data + "&" + "e=" + timestamp + "&" + "end_at=" + end_at + "&" + "ext= " + "&" + "source=" + strSource + "&" + "start_at=" + start_at + "&" + "trails_key= " + "&" + "type=" + type + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("block_key", block_key).params("data", data).params("type", type).params("color", color).params("start_at", start_at).params("end_at", end_at).params("ext", " ").params("e", timestamp).params("trails_key", " ").params("source", strSource).params("token", token).execute(callback);
+            // ext and trails_key are both signed and sent as a single space; the trails_key
+            // argument takes no part in the request.
+            signAndSend(url, "POST", callback, "block_key", block_key, "color", String.valueOf(color), "data", data, "end_at", String.valueOf(end_at), "ext", " ", "source", String.valueOf(source), "start_at", String.valueOf(start_at), "trails_key", " ", "type", String.valueOf(type), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -153,14 +121,8 @@
     //begin region 识别数字笔记内容
     public static void recogBlockClass(String url, String user_id, int source, String block_key, String language, int follow, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            // The key set is block_key, e, follow, language, source and user_id, in alphabetical
-            // order, matching the posted params.
-            String content = "block_key=" + block_key + "&" + "e=" + timestamp + "&" + "follow=" + follow + "&" + "language=" + language + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("block_key", block_key).params("user_id", user_id).params("e", timestamp).params("language", language).params("follow", follow).params("source", strSource).params("token", token).execute(callback);
+            // The key set is block_key, e, follow, language, source and user_id.
+            signAndSend(url, "POST", callback, "block_key", block_key, "follow", String.valueOf(follow), "language", language, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,14 +132,9 @@
     //begin region 提交OCR笔记标题和内容（小节）
     public static void recogNotesItemClass(String url, String user_id, int source, String note_key, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // Signed over e, note_key, source and user_id. These are exactly the four fields
             // posted with the token.
-            String content = "e=" + timestamp + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("note_key", note_key).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "note_key", note_key, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -187,14 +144,8 @@
     //begin region 提交OCR笔记标题和内容（全文）
     public static void recogBlockKeyClass(String url, String user_id, int source, String block_key, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            // Identical to the previous request, except that block_key replaces note_key in both
-            // the content and the params.
-            String content = "block_key=" + block_key + "&" + "e=" + timestamp + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("block_key", block_key).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            // Identical to the previous request, except that block_key replaces note_key.
+            signAndSend(url, "POST", callback, "block_key", block_key, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -204,14 +155,9 @@
     //begin region 新建云笔记
     public static void createCloudNoteClass(String url, String user_id, int source, int device_type, int direct, String title, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // title is inserted raw. getToken URL-encodes the whole content once, so a title
             // containing & or = is still signed exactly as typed.
-            String content = "device_type=" + String.valueOf(device_type) + "&" + "direct=" + String.valueOf(direct) + "&" + "e=" + timestamp + "&" + "source=" + strSource + "&" + "title=" + title + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("device_type", String.valueOf(device_type)).params("direct", String.valueOf(direct)).params("user_id", user_id).params("e", timestamp).params("title", title).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "device_type", String.valueOf(device_type), "direct", String.valueOf(direct), "source", String.valueOf(source), "title", title, "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -221,14 +167,9 @@
     //begin region 获取云笔记列表
     public static void getNoteListClass(String url, String user_id, int source, String limit, String offset, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // limit and offset arrive as strings and pass through unchanged, so whatever
             // formatting the caller chose is what gets signed and sent.
-            String content = "e=" + timestamp + "&" + "limit=" + limit + "&" + "offset=" + offset + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("limit", limit).params("offset", offset).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "limit", limit, "offset", offset, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -238,13 +179,8 @@
     //begin region 根据关键字获取云笔记列表
     public static void searchNoteClass(String url, String user_id, int source, String key, String limit, String offset, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
             // The search key is signed raw, in the same way as the title when creating a note.
-            String content = "e=" + timestamp + "&" + "key=" + key + "&" + "limit=" + limit + "&" + "offset=" + offset + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("key", key).params("limit", limit).params("offset", offset).params("user_id", user_id).params("e", timestamp).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "key", key, "limit", limit, "offset", offset, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -256,12 +192,7 @@
      */
     public static void getBlocksNoteInfoClass(String url, String note_key, String user_id, int source, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            String content = "e=" + timestamp + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("e", timestamp).params("note_key", note_key).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "note_key", note_key, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -274,12 +205,7 @@
      */
     public static void createBlocksNoteInfoClass(String url, String note_key, String user_id, int source, String last_key, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            String content = "e=" + timestamp + "&" + "last_key=" + last_key + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("last_key", last_key).params("e", timestamp).params("note_key", note_key).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "last_key", last_key, "note_key", note_key, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -292,8 +218,6 @@
      */
     public static void addTrailsListClass(String url, String block_key, String user_id, int source, byte[] data2, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
             // Start and end are the current time in seconds, to three decimals, with end 100 ms
             // after start. They are sent as strings inside the JSON, not as numbers.
             long startAt = System.currentTimeMillis();
@@ -302,7 +226,6 @@
             String start_at = BigDecimal.valueOf(startAt, 3).toPlainString();
             long endAt = startAt + 100L;
             String end_at = BigDecimal.valueOf(endAt, 3).toPlainString();
-            String strSource = String.valueOf(source);
             String data = OkGoUtils.getBase64Byte(data2);
             JSONObject js = new JSONObject();
             js.put("block", block_key);
@@ -316,9 +239,7 @@
             // Only this outer Base64 text goes into the signed content, so the token covers the
             // JSON as a whole.
             String trails = OkGoUtils.getBase64(js.toString());
-            String content = "block_key=" + block_key + "&" + "e=" + timestamp + "&" + "source=" + strSource + "&" + "trails=" + trails + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("block_key", block_key).params("e", timestamp).params("trails", trails).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "block_key", block_key, "source", String.valueOf(source), "trails", trails, "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -331,12 +252,7 @@
      */
     public static void addTrailsEntityClass(String url, String block_key, String user_id, int source, String trails, int trails_num, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            String content = "block_key=" + block_key + "&" + "e=" + timestamp + "&" + "source=" + strSource + "&" + "trails=" + trails + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("block_key", block_key).params("e", timestamp).params("trails", trails).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "block_key", block_key, "source", String.valueOf(source), "trails", trails, "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -349,15 +265,12 @@
      */
     public static void addTrailsListClass(String url, String block_key, String user_id, int source, List<String> data2, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
             // These times are computed once, so every element in the array carries the same
             // start_at and end_at.
             long startAt = System.currentTimeMillis();
             String start_at = BigDecimal.valueOf(startAt, 3).toPlainString();
             long endAt = startAt + 100L;
             String end_at = BigDecimal.valueOf(endAt, 3).toPlainString();
-            String strSource = String.valueOf(source);
             // Stays null unless points remain after the last line that closed a stroke. Only then
             // is a trailing element added.
             byte[] resData = null;
@@ -467,9 +380,7 @@
             // If data2 is null or no line has five fields, the array is empty. "[]" is then
             // encoded and the request is still sent.
             String trails = OkGoUtils.getBase64(jsonArray.toString());
-            String content = "block_key=" + block_key + "&" + "e=" + timestamp + "&" + "source=" + strSource + "&" + "trails=" + trails + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("block_key", block_key).params("e", timestamp).params("trails", trails).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "block_key", block_key, "source", String.valueOf(source), "trails", trails, "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -482,14 +393,9 @@
      */
     public static void getTrailsBlockClass(String url, String note_key, String user_id, int source, String block_key, String offset, String limit, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            // Seven keys in alphabetical order. block_key and note_key are both signed even though
-            // only one block is read.
-            String content = "block_key=" + block_key + "&" + "e=" + timestamp + "&" + "limit=" + limit + "&" + "note_key=" + note_key + "&" + "offset=" + offset + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("block_key", block_key).params("user_id", user_id).params("limit", limit).params("e", timestamp).params("offset", offset).params("note_key", note_key).params("source", strSource).params("token", token).execute(callback);
+            // Seven keys counting e. block_key and note_key are both signed even though only one
+            // block is read.
+            signAndSend(url, "POST", callback, "block_key", block_key, "limit", limit, "note_key", note_key, "offset", offset, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -501,12 +407,7 @@
      */
     public static void deleteNoteClass(String url, String note_key, String user_id, int source, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            String content = "e=" + timestamp + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("e", timestamp).params("note_key", note_key).params("source", strSource).params("token", token).execute(callback);
+            signAndSend(url, "POST", callback, "note_key", note_key, "source", String.valueOf(source), "user_id", user_id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -519,16 +420,48 @@
      */
     public static void renameNoteClass(String url, String note_key, String user_id, int source, String title, StringCallback callback) {
         try {
-            String url_temp = HttpConfig.baseUrl + url;
-            String timestamp = getTimestamp();
-            String strSource = String.valueOf(source);
-            String content = "e=" + timestamp + "&" + "note_key=" + note_key + "&" + "source=" + strSource + "&" + "title=" + title + "&" + "user_id=" + user_id;
-            String token = getToken(url_temp, content, "POST");
-            OkGo.<String>post(url_temp).params("user_id", user_id).params("title", title).params("e", timestamp).params("note_key", note_key).params("source", strSource).params("token", token).execute(callback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            signAndSend(url, "POST", callback, "note_key", note_key, "source", String.valueOf(source), "title", title, "user_id", user_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    // signs the pairs, which alternate key and value, together with the timestamp e, then sends
+    // them and the token; the content lists every key except token in alphabetical order
+    private static void signAndSend(String url, String method, StringCallback callback, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value");
+        }
+
+        String url_temp = HttpConfig.baseUrl + url;
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for(int i = 0; i < pairs.length; i += 2) {
+            sorted.put(pairs[i], pairs[i + 1]);
+        }
+
+        sorted.put("e", getTimestamp());
+        StringBuilder content = new StringBuilder();
+        HttpParams httpParams = new HttpParams();
+        for(Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (content.length() > 0) {
+                content.append("&");
+            }
+
+            // Values are raw, not encoded; getToken encodes the whole content once.
+            content.append(entry.getKey()).append("=").append(entry.getValue());
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+
+        // The signed text is the method, the full URL including baseUrl, and this content.
+        // Changing any one of them changes the token.
+        String token = getToken(url_temp, content.toString(), method);
+        httpParams.put("token", token);
+        if ("GET".equals(method)) {
+            OkGo.<String>get(url_temp).params(httpParams).execute(callback);
+        } else {
+            OkGo.<String>post(url_temp).params(httpParams).execute(callback);
+        }
     }
 
     /**
